The publisher catalog page loses or muddles the state of its product list. Every refresh of the list builds a new adapter and stacks another set of observers on top of the old ones, so one filter update is applied several times. Once a search returns nothing, or the page shows sections, the sort spinner never comes back, even when later results arrive. Rotating the screen resets the spinner to its first entry while the list keeps the order that was applied, and the scroll position is not kept. The list should be set up once and refreshed in place, the spinner should return with results, and the sort choice and scroll position should survive recreation.

Today `onRefreshEvent` calls `initProductList` every time `getInitialLoading` emits. Each call creates a new `ProductSearchAdapter`, installs a new layout manager through `updateLayoutManager`, and then calls `observe` on `getLoadState`, `getSortOrders`, `getFilters` and `getPagedProducts`. Each `this::...` reference captures `this`, so every call produces a new observer instance. LiveData adds it next to the earlier ones instead of replacing them. Only the first sort-order observer is cleaned up, because `showSortOrders` calls `removeObservers` only while `sortAdapter` is null. The other three, and every later sort-order observer, keep piling up.

The effect shows directly in the code. After two initial-loading events, one emission from `getFilters` runs `applyFilters` twice, so `viewModel.applyFilters` is called twice with the same array. `onLoadStateChanged` also runs twice per state, which calls `showLoading` twice and removes and re-adds the badge observer twice. After the new lines, the same two events leave one observer of each kind, and each emission is handled once.

The spinner has its own gap. `NO_ITEMS` and `showSections` both set the spinner to GONE. `DONE_INITIAL` shows only the view toggle and the recycler view. `showSortOrders` is the only place that makes the spinner visible, and it does nothing once `sortAdapter` exists because of its null check. So a search with no results, followed by a search with results, leaves the page without a sort control for the rest of its life.

Recreation is the third problem. The activity keeps the chosen sort only in `selectedSortIndex`, which starts again at 0 in a new instance. `ViewModelProvider` keeps the same view model, which probably still holds the applied order. `showSortOrders` rebuilds the spinner at position 0 ("По популярности") while the list stays sorted by something else. Nothing saves the scroll position either. The layout manager is only created when the first initial-loading event arrives, so any position the recycler view might keep on its own is probably never reapplied.

I considered leaving `initProductList` as it is and removing the observers before re-adding them, as the badge observer does. That still throws the adapter away on every refresh for no benefit: mode changes already go through `onViewToggleClick`, which calls `setMode` and swaps the manager. So `initProductList` builds the adapter and attaches the observers only while `productsAdapter` is null. Later events return at once, and the next page list arrives through the existing `getPagedProducts` observer and `submitList`. The "not before the first initial-loading event" rule from the old doc comment still holds, because the first build still waits for that event. I am rewriting that comment and the one next to the `getInitialLoading` observer in `onCreate`, since both now say something false about rebuilding on every event.

For the spinner, the `DONE_INITIAL` branch shows it again whenever `sortAdapter` exists. A sort list that was rejected never creates an adapter, so the rule "no sort orders, no spinner" still holds. The doc line at the top of `onLoadStateChanged` is updated to mention this.

For recreation I save three values in `onSaveInstanceState`: the sort index, the sort field behind it, and a scroll position. A new member keeps the field. It is set in `onItemSelected` alongside `selectedSortIndex`, so saving does not depend on the sort adapter existing. This matters when a second rotation happens before the sort orders have arrived again.

I save the field as well as the index because of process death. In that case the view model is new and only gets the intent's `key_sort_order`, so restoring the spinner position alone would show an order that is not applied. A new `restoreListState` runs in `onCreate` right after the intent's order is applied and before `reload`. If a saved field is present, it calls `viewModel.setOrder` with it, which replaces the intent's order. `setOrder` and `applyOrder(order.getField())` probably take the same kind of value, and that needs checking against the view model. On a plain rotation the view model already holds that order, so setting it again before the same `reload` that `onCreate` always runs is harmless. When the first entry is chosen, its field may be null. In that case the saved string is null and `setOrder` is skipped, just as picking that entry today calls `applyOrder` with whatever that entry carries.

`showSortOrders` then preselects the restored index with `setSelection(selectedSortIndex, false)`, after `setAdapter` and before the listener is attached. When the spinner reports that position, it equals `selectedSortIndex`, so the existing check sends nothing and no extra reload starts. Take a user who picked position 2 with field F and then rotates. Under the present lines, the new screen shows position 0 and `selectedSortIndex` is 0. If the user then picks position 0 to "reset", the listener sees no change and the list stays sorted by F. Under the new lines, the saved 2 and F come back, `setOrder(F)` runs before `reload`, and the spinner opens on position 2.

If the restored index does not fit the rebuilt list, `showSortOrders` falls back to index 0. The spinner then shows the first entry. The saved field has already been passed to `setOrder`, so in that rare case the two can still disagree. I accept this rather than guess a different entry.

For scrolling, I pull the first-visible read out of `updateLayoutManager` into a small `findFirstVisiblePosition`. Since `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both branches the old code had. A null or foreign manager still gives 0, because `instanceof` on null is false. `updateLayoutManager` uses the helper and otherwise behaves as before.

`onSaveInstanceState` stores the helper's value when the adapter exists. Otherwise it stores whatever position is still pending, so two quick rotations do not lose it. On restore, the position sits in `pendingScrollIndex`. `updateProducts` applies it once, right after `submitList`, to the first non-null list. The adapter is new after recreation, so that first submit should land directly, and `scrollToPosition` then has rows to target. The pending value is cleared even when the list is too short, so it cannot jump a later, unrelated query. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list. Saving that value simply means nothing is restored, and it matches the default of `pendingScrollIndex`.

Tests should pin down several things. Two initial-loading events followed by one filter emission must reach `applyFilters` once. The sequence `NO_ITEMS` then `DONE_INITIAL` must leave the spinner visible once sort orders have been built. Recreating with index 2 and a field must call `setOrder` with that field before `reload`, and must preselect position 2 without calling `applyOrder`. A saved scroll position of 7 must scroll to 7 on the first list with more than seven rows. A list shorter than that must not scroll, and a later list must not scroll either. A first launch with no saved state must behave exactly as now: spinner at 0, no `setOrder` beyond the intent's, and no forced scroll.

@@ -76,11 +76,24 @@
      * Created once in onCreate and released in onDestroy.
      */
     private HomeSectionsBuilder sectionsRenderer;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SCROLL_INDEX = "state_scroll_index";
     /**
      * Index of the sort entry currently applied; it starts at 0 to match the spinner's first
-     * entry, so the initial selection is not sent as a new order.
+     * entry, or at the index saved before recreation, so the initial selection is not sent as a
+     * new order.
      */
     private int selectedSortIndex = 0;
+    /**
+     * Field of the sort entry behind selectedSortIndex, kept so it can be saved; may be null.
+     */
+    private String selectedSortField;
+    /**
+     * First visible position saved before recreation; applied once to the first non-null page
+     * list and then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
         if (order != null) {
             viewModel.setOrder(order);
         }
+        // A sort choice saved before recreation overrides the intent's order.
+        restoreListState(savedInstanceState);
         // A missing flag reads as false.
         viewModel.setSkipBlocks(getIntent().getBooleanExtra("key_filter_show", false));
         viewModel.restoreFilters(getIntent().getParcelableArrayListExtra("key_search_filters"));
@@ -147,8 +162,8 @@
         // onStaticLink asks the view model to resolve a link into a full URL, and this observer
         // opens the result.
         viewModel.getFullUrl().observe(this, s -> openSearchResults(this, s));
-        // Each initial-loading event rebuilds the product list through onRefreshEvent; the Boolean
-        // itself is ignored.
+        // The first initial-loading event builds the product list through onRefreshEvent; later
+        // events find it built and keep it. The Boolean itself is ignored.
         viewModel.getInitialLoading().observe(this, this::onRefreshEvent);
         // Runs after every extra has been applied to the view model and every observer above is
         // registered.
@@ -156,11 +171,16 @@
     }
 
     /**
-     * Builds a fresh adapter in the current view mode, installs the matching layout manager and
-     * then subscribes to load state, sort orders, filters and pages; these observers are attached
-     * only here, so that data is not handled before the first initial-loading event.
+     * On the first call, builds the adapter in the current view mode, installs the matching
+     * layout manager and subscribes to load state, sort orders, filters and pages; these
+     * observers are attached only here, so that data is not handled before the first
+     * initial-loading event. Later calls keep the adapter and observers, and the next page list
+     * arrives through getPagedProducts.
      */
     private void initProductList() {
+        if (productsAdapter != null) {
+            return;
+        }
         productsAdapter = new ProductSearchAdapter(getViewMode(), this);
         updateLayoutManager();
         binding.recyclerView.setAdapter(productsAdapter);
@@ -168,6 +188,35 @@
         viewModel.getSortOrders().observe(this, this::showSortOrders);
         viewModel.getFilters().observe(this, this::applyFilters);
         viewModel.getPagedProducts().observe(this, this::updateProducts);
+    }
+
+    /**
+     * Reapplies the sort choice and scroll position saved by onSaveInstanceState. A saved sort
+     * field replaces the intent's order before reload runs, and the saved index is kept so
+     * showSortOrders can preselect the same spinner entry without applying it again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        selectedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        if (selectedSortField != null) {
+            viewModel.setOrder(selectedSortField);
+        }
+        pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putString(STATE_SORT_FIELD, selectedSortField);
+        if (productsAdapter != null) {
+            outState.putInt(STATE_SCROLL_INDEX, findFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+        }
     }
 
     @Override
@@ -339,6 +388,14 @@
                 }
                 sortAdapter.addAll(resultOrders);
                 binding.spinner.setAdapter(sortAdapter);
+                // An index restored after recreation preselects the same entry; the listener then
+                // reports a position equal to selectedSortIndex and sends nothing. An index the
+                // new list cannot hold falls back to the first entry.
+                if (selectedSortIndex > 0 && selectedSortIndex < sortAdapter.getCount()) {
+                    binding.spinner.setSelection(selectedSortIndex, false);
+                } else {
+                    selectedSortIndex = 0;
+                }
                 binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -348,6 +405,7 @@
                         // entry's field, and reporting 2 again is ignored.
                         if (order != null && selectedSortIndex != position) {
                             selectedSortIndex = position;
+                            selectedSortField = order.getField();
                             viewModel.applyOrder(order.getField());
                         }
                     }
@@ -368,6 +426,14 @@
     private void updateProducts(PagedList products) {
         if (productsAdapter != null) {
             productsAdapter.submitList(products);
+            // A position saved before recreation is tried once, on the first non-null list, and
+            // only scrolled to when that list holds it.
+            if (products != null && pendingScrollIndex != RecyclerView.NO_POSITION) {
+                if (pendingScrollIndex < products.size()) {
+                    binding.recyclerView.scrollToPosition(pendingScrollIndex);
+                }
+                pendingScrollIndex = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -381,21 +447,23 @@
         }
     }
 
+    /**
+     * Returns the first visible adapter position of the current layout manager, or 0 when there
+     * is no manager or it is not a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one check covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     private void updateLayoutManager() {
-        // The index from findFirstVisibleItemPosition is read before the manager is replaced, then
+        // The index from findFirstVisiblePosition is read before the manager is replaced, then
         // restored with scrollToPosition once the adapter is reattached.
-        int scrollIndex = 0;
-        // GridLayoutManager is a subclass of LinearLayoutManager, so both branches read the first
-        // visible adapter position; any other manager type leaves the index at 0.
-        if (binding.recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                scrollIndex = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                scrollIndex = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-
-        }
+        int scrollIndex = findFirstVisiblePosition();
         int mode = getViewMode();
         // Mode 1 is the single-column list, whose button shows the blocks icon for switching back;
         // any other mode is the grid.
@@ -426,9 +494,9 @@
     }
 
     private void onLoadStateChanged(ListState state) {
-        // INITIAL returns the screen from section mode to list mode, DONE_INITIAL reveals the list
-        // and view toggle, and NO_ITEMS swaps them for the empty-results view; other states leave
-        // the widgets as they are.
+        // INITIAL returns the screen from section mode to list mode, DONE_INITIAL reveals the list,
+        // the view toggle and, once built, the sort spinner, and NO_ITEMS swaps them for the
+        // empty-results view; other states leave the widgets as they are.
         switch (state) {
             case INITIAL:
                 showLoading();
@@ -443,6 +511,11 @@
                 break;
             case DONE_INITIAL:
                 hideLoading();
+                // NO_ITEMS and section mode hide the spinner, and showSortOrders does not run
+                // again once the adapter exists, so it is shown here again.
+                if (sortAdapter != null) {
+                    binding.spinner.setVisibility(View.VISIBLE);
+                }
                 binding.viewTypeButton.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 break;
